The cone power manager only accepts its own enum constants. Handing it a peripheral type, manufacturer, model or interface value from another platform fails with a ClassCastException at the cast, even when the cone enum has a constant of exactly the same name, such as BarcodeReader. A null peripheral type fails with a bare exception at the switch. Callers written against the shared interfaces should be able to drive cone peripherals with matching values, and values that have no cone counterpart should go through the class's normal invalid-parameter reporting instead of crashing.

Today both setPower and getPower begin by casting the generic PeripheralTypes argument to PeripheralTypesCone and switching on the result. The comment above the cast says it plainly: values of the other platform's enums throw ClassCastException even when a constant such as BarcodeReader exists in both. The manufacturer, model and interface arguments are not cast at all here. They are handed straight to the per-type helpers, and the helpers probably cast them. The BuiltIn manufacturer code casts its model value to ModelsCone, so a foreign model would most likely blow up there instead, one call deeper and further from the caller's mistake.

The method signatures are written against the shared interfaces, PowerMgmt.PeripheralTypes, Manufacturers, Models and Interfaces. That invites callers to pass any implementation, but only one family of implementations actually works. The gap is between what the signature promises and what the body accepts. So I want the entry points to translate whatever they receive into cone constants, and only then dispatch.

Name matching is the obvious translation key. Every value here is an enum constant, and the enums across platforms share names for the same concept. Enum.valueOf(coneType, value.name()) gives the cone counterpart directly, with no mapping table to keep in sync whenever a platform adds a constant. A hand-written table per platform would need to know the other platform's enum classes, which this class has no business importing, and it would go stale silently. Catching the ClassCastException and calling invalidParams would stop the crash, but it still would not let a matching value through, which is the point of the change.

I considered doing the translation inside each helper instead. There are six helpers plus whatever manufacturer classes sit behind them, and each would need the same logic. The two public methods here are the single entry point, so translating once at the top of each keeps the helpers working on the cone types they already expect.

I plan a small generic helper, toCone, taking the incoming value and the target enum class. It returns null for a null value. If the value already is an instance of the cone enum, it returns it unchanged through coneType.cast. If the value is not an Enum at all, it returns null. Otherwise it looks the name up with Enum.valueOf and turns the IllegalArgumentException for an unknown name into null. The isInstance check comes first on purpose: cone values must come out as the identical constant, so existing callers see no difference whatever.

On top of that sits toConeRequest. It translates all four arguments and bundles them into a small private holder, ConeRequest, so that the two public methods do not each juggle four locals and four failure checks. It returns null when the peripheral type is null or fails to translate, or when any manufacturer, model or interface that was not null fails to translate. A null manufacturer, model or interface is passed on as null, exactly as today. I do not want to start rejecting nulls the helpers may currently tolerate; that would be a different change.

The peripheral type is treated more strictly because the switch needs it. Today a null type reaches switch on a null enum reference and throws a NullPointerException with no context. Under the new lines a null type makes toConeRequest return null, and the method reports it through invalidParams, the same path the default case already uses for a type without a case. Callers will notice that difference, so the task names it.

When the request is null, setPower calls invalidParams with the caller's original arguments and returns without powering anything. getPower does the same and returns power, which is still false at that point. I pass the original values rather than translated ones to invalidParams because the translated ones would be null exactly where the problem lies, and the report should show what the caller actually sent. The default branches keep calling invalidParams with the original arguments too, so the reporting stays uniform.

In the switch bodies every helper call now receives request.manufacturer, request.iface and request.model instead of the raw arguments. The interface-before-model order of the helpers stays. The three notifier-taking helpers still receive mNotifier, and the getters still receive no notifier. The existing comments about both remain true and stay. The comment that mentions the other platform logging before dispatch no longer sits next to anything that contrasts with it, so I reduce it to stating that nothing is logged. The comment above the cast becomes false and is replaced by one describing the translation and the rejection. The comment on the power local in getPower gets the new early return added to it.

Two examples make the behaviour concrete. A test call of setPower with PeripheralTypesCone.RfidSc, ManufacturersCone.Ask and ModelsCone.None currently reaches RfidSc.setPower with those three constants and the interface. Under the new lines toCone hits the isInstance branch for each, so RfidSc.setPower receives the very same constants and nothing changes. Now take a value of another platform's peripheral-type enum whose name() is "BarcodeReader". Today the cast throws ClassCastException before anything happens. After the change it translates to PeripheralTypesCone.BarcodeReader, and BarcodeReader.setPower is called with the translated manufacturer, interface and model. If that caller's model were a constant named, say, "Foo", which ModelsCone lacks, the request is rejected at the entry point through invalidParams and nothing is powered, rather than probably failing inside a helper's cast.

There are a few edge cases. Enum constants with their own bodies are anonymous subclasses, but isInstance and instanceof Enum both still hold for them, and name() returns the declared name, so they translate correctly. Name matching is case-sensitive, so a platform spelling a constant differently is rejected, not guessed at. That is the safe outcome. A cone value passed in the wrong slot, such as a ModelsCone in the manufacturer position, is an Enum whose name is looked up in ManufacturersCone. It is accepted only if a manufacturer of that name exists, which is a reasonable reading of what the caller meant.

Callers may notice a few things. Foreign values with matching names now work. Unmatched non-null values and a null type go through invalidParams instead of throwing ClassCastException or NullPointerException. Non-cone manufacturer, model or interface values that used to be forwarded untouched are now translated or rejected up front. Cone-only callers, including the existing tests, see identical behaviour, and no public name or signature changes. The class Javadoc and the setPower and getPower Javadoc get parameter descriptions of the translation so the rule is discoverable.

Tests should pin down several cases. A foreign enum constant with a matching name reaches the same helper as its cone twin, for both setter and getter. A non-matching type, manufacturer, model or interface leads to invalidParams and, for getPower, a false result. A null type is reported rather than thrown. Null manufacturer, model and interface still pass through as null. A cone constant comes out as the identical instance.

@@ -13,6 +13,11 @@
 
 /**
  * Power management class for cone
+ * <p>
+ * Peripheral types, manufacturers, models and interfaces of other platforms are accepted when the
+ * cone enum has a constant of the same name. They are translated to the cone constant before the
+ * peripheral helpers are called. Values without such a constant, and a null peripheral type, are
+ * reported as invalid parameters.
  */
 public class PowerMgmt extends PowerMgmtBase {
     /**
@@ -214,8 +219,98 @@
     }
 
     /**
+     * Peripheral description expressed with cone enum values only
+     */
+    private static final class ConeRequest {
+        /**
+         * Peripheral type, never null
+         */
+        final PeripheralTypesCone peripheralType;
+
+        /**
+         * Manufacturer, null when the caller passed null
+         */
+        final ManufacturersCone manufacturer;
+
+        /**
+         * Model, null when the caller passed null
+         */
+        final ModelsCone model;
+
+        /**
+         * Interface, null when the caller passed null
+         */
+        final InterfacesCone iface;
+
+        ConeRequest(PeripheralTypesCone peripheralType, ManufacturersCone manufacturer,
+                    ModelsCone model, InterfacesCone iface) {
+            this.peripheralType = peripheralType;
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.iface = iface;
+        }
+    }
+
+    /**
+     * Translate a value to the cone enum constant of the same name
+     *
+     * @param value Value given by the caller, may be null
+     * @param coneType Cone enum to translate to
+     * @return The cone constant, null if value is null or has no cone constant of the same name
+     */
+    private static <E extends Enum<E>> E toCone(Object value, Class<E> coneType) {
+        if (value == null) {
+            return null;
+        }
+        if (coneType.isInstance(value)) {
+            return coneType.cast(value);
+        }
+        if (!(value instanceof Enum)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(coneType, ((Enum<?>) value).name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Translate a peripheral description to cone enum values
+     *
+     * @return The translated description, null if the peripheral type is null or if any non-null
+     * value has no cone constant of the same name
+     */
+    private static ConeRequest toConeRequest(
+            fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.PeripheralTypes pt,
+            fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Manufacturers manuf,
+            fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Models mod,
+            fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Interfaces iface) {
+        PeripheralTypesCone peripheralType = toCone(pt, PeripheralTypesCone.class);
+        ManufacturersCone manufacturer = toCone(manuf, ManufacturersCone.class);
+        ModelsCone model = toCone(mod, ModelsCone.class);
+        InterfacesCone coneIface = toCone(iface, InterfacesCone.class);
+
+        if (peripheralType == null
+                || (manuf != null && manufacturer == null)
+                || (mod != null && model == null)
+                || (iface != null && coneIface == null)) {
+            return null;
+        }
+
+        return new ConeRequest(peripheralType, manufacturer, model, coneIface);
+    }
+
+    /**
      * Power an external peripheral
      *
+     * @param pt Peripheral type, a cone value or a value of another platform whose constant name
+     *           exists in {@link PeripheralTypesCone}
+     * @param manuf Manufacturer, translated to {@link ManufacturersCone} the same way. Null is
+     *              passed on as null
+     * @param mod Model, translated to {@link ModelsCone} the same way. Null is passed on as null
+     * @param iface Interface, translated to {@link InterfacesCone} the same way. Null is passed on
+     *              as null
      * @param enable Turns peripheral on or off
      */
     @Override
@@ -224,35 +319,46 @@
                          fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Models mod,
                          fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Interfaces iface,
                          boolean enable) {
-        PeripheralTypesCone peripheralTypeCone;
-
-        // Cizi enum values throw ClassCastException here, even where a constant name such as
-        // BarcodeReader exists in both platforms. A null type fails at the switch.
-        peripheralTypeCone = (PeripheralTypesCone) pt;
-
-        // Unlike the Cizi class, nothing is logged before dispatch.
-        switch (peripheralTypeCone) {
+        // Values of other platforms are accepted when a cone constant has the same name, so a
+        // BarcodeReader type of another platform reaches the same helper as the cone one.
+        ConeRequest request = toConeRequest(pt, manuf, mod, iface);
+
+        // A null type, or a value without a cone constant of the same name, is reported like an
+        // unsupported type and nothing is powered.
+        if (request == null) {
+            invalidParams(pt, manuf, mod, iface);
+            return;
+        }
+
+        // Nothing is logged before dispatch.
+        switch (request.peripheralType) {
             case BarcodeReader:
                 // Every helper takes the interface before the model, the reverse of this method's
                 // parameter order.
-                BarcodeReader.setPower(mContext, manuf, iface, mod, enable);
+                BarcodeReader.setPower(mContext, request.manufacturer, request.iface,
+                        request.model, enable);
                 break;
             case ExpansionPort:
-                ExpansionPort.setPower(mContext, manuf, iface, mod, enable);
+                ExpansionPort.setPower(mContext, request.manufacturer, request.iface,
+                        request.model, enable);
                 break;
             case FingerPrintReader:
                 // FingerPrintReader, OcrReader and RfidSc are the three helpers that also receive
                 // mNotifier. The others get only the context.
-                FingerPrintReader.setPower(mContext, mNotifier, manuf, iface, mod, enable);
+                FingerPrintReader.setPower(mContext, mNotifier, request.manufacturer,
+                        request.iface, request.model, enable);
                 break;
             case Led:
-                Led.setPower(mContext, manuf, iface, mod, enable);
+                Led.setPower(mContext, request.manufacturer, request.iface, request.model,
+                        enable);
                 break;
             case OcrReader:
-                OcrReader.setPower(mContext, mNotifier, manuf, iface, mod, enable);
+                OcrReader.setPower(mContext, mNotifier, request.manufacturer, request.iface,
+                        request.model, enable);
                 break;
             case RfidSc:
-                RfidSc.setPower(mContext, mNotifier, manuf, iface, mod, enable);
+                RfidSc.setPower(mContext, mNotifier, request.manufacturer, request.iface,
+                        request.model, enable);
                 break;
             // Every PeripheralTypesCone constant has a case. A constant added without one falls
             // through to here.
@@ -265,36 +371,56 @@
     /**
      * Get power state for the given peripheral
      *
-     * @return True if the peripheral is power on, false otherwise
+     * @param pt Peripheral type, a cone value or a value of another platform whose constant name
+     *           exists in {@link PeripheralTypesCone}
+     * @param manuf Manufacturer, translated to {@link ManufacturersCone} the same way. Null is
+     *              passed on as null
+     * @param mod Model, translated to {@link ModelsCone} the same way. Null is passed on as null
+     * @param iface Interface, translated to {@link InterfacesCone} the same way. Null is passed on
+     *              as null
+     * @return True if the peripheral is power on, false otherwise, including when the parameters
+     * cannot be translated to cone values
      */
     @Override
     public boolean getPower(fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.PeripheralTypes pt,
                             fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Manufacturers manuf,
                             fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Models mod,
                             fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt.Interfaces iface) {
-        // Stays false when dispatch falls to the default case.
+        // Stays false when the parameters cannot be translated to cone values or when dispatch
+        // falls to the default case.
         boolean power = false;
-        PeripheralTypesCone peripheralTypeCone = (PeripheralTypesCone) pt;
-
-        switch (peripheralTypeCone) {
+        ConeRequest request = toConeRequest(pt, manuf, mod, iface);
+
+        if (request == null) {
+            invalidParams(pt, manuf, mod, iface);
+            return power;
+        }
+
+        switch (request.peripheralType) {
             case BarcodeReader:
-                power = BarcodeReader.getPower(mContext, manuf, iface, mod);
+                power = BarcodeReader.getPower(mContext, request.manufacturer, request.iface,
+                        request.model);
                 break;
             case ExpansionPort:
-                power = ExpansionPort.getPower(mContext, manuf, iface, mod);
+                power = ExpansionPort.getPower(mContext, request.manufacturer, request.iface,
+                        request.model);
                 break;
             case FingerPrintReader:
                 // None of the getters take the notifier, including those whose setters do.
-                power = FingerPrintReader.getPower(mContext, manuf, iface, mod);
+                power = FingerPrintReader.getPower(mContext, request.manufacturer, request.iface,
+                        request.model);
                 break;
             case Led:
-                power = Led.getPower(mContext, manuf, iface, mod);
+                power = Led.getPower(mContext, request.manufacturer, request.iface,
+                        request.model);
                 break;
             case OcrReader:
-                power = OcrReader.getPower(mContext, manuf, iface, mod);
+                power = OcrReader.getPower(mContext, request.manufacturer, request.iface,
+                        request.model);
                 break;
             case RfidSc:
-                power = RfidSc.getPower(mContext, manuf, iface, mod);
+                power = RfidSc.getPower(mContext, request.manufacturer, request.iface,
+                        request.model);
                 break;
             default:
                 invalidParams(pt, manuf, mod, iface);
